The plain label rows in the mine list respond only to a tap. A screen that wants a secondary action on a row, such as copying the text on its right side, has no way to learn that the row was held down, because the hold ends up as an ordinary tap. Let whoever sets up these rows optionally be told about a long press, with the same position and entry list a tap gives, and let them decide whether the press was handled. Setups that do not ask for this must behave exactly as they do today.

The delegate takes a context and a click listener, inflates the row and hands the click listener to a NormalMineItemViewHolder. The holder registers itself on the item widget with setOnClickListener, and its onClick forwards position and entries to onItemClick. That is the only gesture this code listens for. A caller who wants a second action on a row has nothing to hook into short of reaching into the holder's widget from outside.

The holder is the right place to solve this, because it already keeps what a long press would need. The bind code stores entries and position in fields precisely because the click arrives later and cannot otherwise find the row's data. A long press is in the same situation, so it can read the same two fields. No new state about the row is needed, only a second listener and a route to it.

The obvious shortcut is to put another method on MineDaynicContent.MineItemClickListener. I reject it because every implementer of that interface would then have to supply the method, including those that only care about taps, and it would change a type that does not belong to this delegate. A small interface nested in the delegate keeps the option with the rows that offer it. Its method takes position and then entries, in the order onItemClick uses, and returns a boolean because the platform's long-click callback needs to know whether the press was consumed.

For supplying the listener I prefer a constructor overload to a setter. The mine adapter builds this delegate inline with a context and a click listener and registers it for the normal item type, so that two-argument form has to keep compiling and keep its meaning. It simply delegates with a null long-press listener. A setter would also raise the question of what happens to holders created before it is called, whereas a constructor argument is settled before any row exists. The holder's public constructor gets the same treatment, so anything that creates a holder directly is unaffected.

One platform detail matters for the default. Calling setOnLongClickListener makes a view long-clickable even if the callback always returns false, and accessibility services can then announce a hold action that does nothing. So the holder should register only when a long-press listener was actually given. With null, the widget gets exactly the one registration it gets now, and the promise that existing setups see no difference holds without any argument about return values.

Take a list of four entries with the row at position 2 bound. Today, if the user holds that row and lets go, the holder has no long-click callback, so the release probably arrives as a normal click and onItemClick gets 2 and the list. With a long-press listener that returns true, the listener gets 2 and the same list while the finger is still down, and the platform suppresses the click on release. If it returns false, the release still counts as a tap and onItemClick runs as before. With the two-argument constructor, the first outcome stays as it is.

The second case worth working through is a holder that has not been bound. Its fields start as an empty list and position 0, and onClick passes those on as they are, so a tap reports position 0 with nothing behind it. I leave that alone, since changing taps is not part of this. For the new gesture there is no such behaviour to preserve, and a secondary action will almost certainly look up the entry straight away. So the holder checks that the list still reaches the position: with size 0 and position 0 it returns false and calls nobody.

The same comparison covers a list that shrinks after binding. The holder stores the caller's list itself, not a copy, so if a row was bound at position 3 and the list has since been cut to two entries, 2 <= 3 is true and the press goes unreported. Without the check the listener would be handed an index that throws on lookup. Returning false also leaves the tap path untouched in that moment.

I use an anonymous View.OnLongClickListener instead of declaring the interface on the holder. That keeps the callback private and avoids any clash with what BaseRecycleViewHolder may declare. Two comments need attention as well: the one above the stored fields in bind names only onClick as their reader, and the description at the top of the file speaks only of taps. Both should mention the long press.

Tests should pin down that a delegate built with two arguments leaves the item widget without a long-click callback from the holder and still reports taps. With a listener, they should check that a bound row reports its own position and list, that the listener's true or false comes back from performLongClick, and that an unbound holder, or one whose list has become too short, reports nothing. I would also have the listener return false once and confirm on a device that the tap still follows on release.

@@ -2,7 +2,8 @@
  * Creates and binds the plain label rows of the mine list, each showing a left and a right text in
  * an ItemView widget. The holder registers itself as the widget's click listener. On a tap, it
  * passes its last bound position and entry list to the listener supplied by the adapter, and
- * leaves the meaning of the row to that caller.
+ * leaves the meaning of the row to that caller. A long press is passed on in the same way, but
+ * only when a long-press listener was supplied as well.
  */
 package com.ixrovo.modulevip.ui.fragments.mine.adapter;
 
@@ -21,12 +22,32 @@
 
 public class NormalMineItemDelegate implements IMineDelegate {
 
+    /**
+     * Told about a long press on a row, with the same position and list that a tap reports.
+     */
+    public interface MineItemLongClickListener {
+        /**
+         * Returns true when the press was handled. After false, releasing the row still counts as
+         * a tap.
+         */
+        boolean onItemLongClick(int position, List<MineItemEntry> entries);
+    }
+
     private Context context;
     private MineDaynicContent.MineItemClickListener clickListener;
+    private MineItemLongClickListener longClickListener;
 
     public NormalMineItemDelegate(Context context, MineDaynicContent.MineItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * With a null longClickListener the rows only react to taps.
+     */
+    public NormalMineItemDelegate(Context context, MineDaynicContent.MineItemClickListener clickListener, MineItemLongClickListener longClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,7 +64,7 @@
     public NormalMineItemViewHolder createNormalViewHolder(ViewGroup viewGroup, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layoutView = inflater.inflate(R.layout.vip_mine_item_view, viewGroup, false);
-        NormalMineItemViewHolder viewHolder = new NormalMineItemViewHolder(context, layoutView, clickListener);
+        NormalMineItemViewHolder viewHolder = new NormalMineItemViewHolder(context, layoutView, clickListener, longClickListener);
         return viewHolder;
     }
 
@@ -61,14 +82,29 @@
         protected List<MineItemEntry> entries = new ArrayList<>();
         private int position = 0;
         private MineDaynicContent.MineItemClickListener clickListener;
+        private MineItemLongClickListener longClickListener;
 
         public NormalMineItemViewHolder(Context context, View itemView, MineDaynicContent.MineItemClickListener clickListener) {
+            this(context, itemView, clickListener, null);
+        }
+
+        public NormalMineItemViewHolder(Context context, View itemView, MineDaynicContent.MineItemClickListener clickListener, MineItemLongClickListener longClickListener) {
             super(context, itemView);
 
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
 
             itemWidget = (ItemView) rootView.findViewById(R.id.item_view);
             itemWidget.setOnClickListener(this);
+            // Registering makes the widget long-clickable, so it is done only when asked for.
+            if (null != longClickListener) {
+                itemWidget.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reportLongClick();
+                    }
+                });
+            }
         }
 
 
@@ -89,7 +125,8 @@
             }
             ItemViewM entry = (ItemViewM) data;
 
-            // Stored for onClick, which runs later and has no other way to reach the row's data.
+            // Stored for onClick and reportLongClick, which run later and have no other way to
+            // reach the row's data.
             this.entries = entries;
             this.position = position;
             itemWidget.setTvLeft(entry.primaryText);
@@ -108,5 +145,16 @@
                 clickListener.onItemClick(position, entries);
             }
         }
+
+        /**
+         * Passes a long press on and returns whether it was handled. Nothing is reported while the
+         * list has no entry at the position, as before the first bind or after the list shrank.
+         */
+        private boolean reportLongClick() {
+            if (entries.size() <= position) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, entries);
+        }
     }
 }
